When the comment list is already showing and a refresh fails, whether from a pull or after a sent reply, the whole list disappears behind the error view, although nothing is wrong with the loaded comments. One lost connection costs readers everything they had scrolled through. A failed refresh should leave the loaded comments on screen and tell the user what went wrong. Scrolling on afterwards should continue with the page that was due before the refresh. The full error view should remain for the case where no comments are loaded, and load-more failures should behave as they do now.

requestDataFailed decides what to show from pageNo alone. If pageNo equals initPageNo it calls loadsir.showCallback(ErrorCallback::class.java), and otherwise it reports errorMsg at the foot of the list. That treats "page 1 was requested" as if it meant "there is nothing to show". The two agree on the first load, but not on a refresh, because refresh() sets pageNo back to initPageNo before it asks the presenter for data. A failed refresh therefore looks exactly like a failed first load, and the error view covers comments the adapter still holds.

The missing distinction is whether the adapter has rows, and requestDataSucc already uses adapter.data.isEmpty() to choose between the empty view and the content. I want the failure path to ask the same question. With pageNo at initPageNo and no rows, the error view is right. With rows present, the list should stay and errorMsg should go through showMessage. I use errorMsg rather than a fixed string because the load-more branch already presents it to the user, so the cause reads the same in both places.

Keeping the list visible is not enough, because pageNo has been reset. Suppose three pages are loaded and pageNo is 4. A pull sets pageNo to 1 and the request fails. Under the present lines the error view appears. If I only suppressed that view, pageNo would stay at 1, and the next load-more would request page 1 instead of page 4. With the new lines, refresh() stores 4 in pageNoBeforeRefresh, the failure sets refreshFailed and shows the message, and the next load-more puts pageNo back to 4 before it calls getCollectUrlDatas.

The obvious alternative is to restore pageNo directly in requestDataFailed. I decide against it because two refreshes can overlap, for example a pull followed by the reload after a reply. If the first failed and put pageNo back to 4, the second could succeed while pageNo no longer marks a first page, and its result would probably be appended as duplicates. Leaving pageNo at 1 until a load-more actually starts avoids that. If the second refresh succeeds, requestDataSucc advances pageNo to 2 and clears refreshFailed, so no old page number is used later.

Repeated failures need care too. After one failed refresh pageNo is still 1, so a second pull must not overwrite the saved 4 with 1. refresh() therefore records pageNo only when it differs from initPageNo. It also clears refreshFailed at the start, so the flag describes the latest refresh and a load-more that fires while a new refresh is running does not act on the previous failure.

The first load keeps its behaviour. With pageNo at 1 and an empty adapter, a failure still shows ErrorCallback, before and after the change. The same holds if the user has deleted every row and then refreshes without a connection: there is nothing worth keeping, so the error view is the better answer. A failure with pageNo at 4 still calls loadMoreError(0, errorMsg) and leaves pageNo at 4, so the next load-more asks for that page again.

One limit remains. The callbacks do not say which request they answer, so a load-more that fails while a refresh is running is still taken for a refresh failure. With rows loaded, that now produces a message instead of the error view, and pageNo stays at 1 for the refresh result that is still to come. Telling the requests apart would probably mean changing the presenter contract, which is more than this problem needs. FriendsCircleDetailActivity only creates the fragment through newInstance with itemId and userId, so it is unaffected.

A test should load three pages, fail a refresh, and check that the rows remain, the message is shown and the next load-more asks for page 4. It should repeat that with two failed refreshes in a row, and with a failed refresh followed by a successful one, after which the next request is for page 2. A final case should fail the very first load and expect the error view.

@@ -47,9 +47,19 @@
     private val initPageNo = 1
     /**
      * This starts at 1, returns to 1 on pull, reload or a sent reply, and goes up after each
-     * successful page.
+     * successful page. After a failed refresh it stays at 1 until the next load-more.
      */
     var pageNo = initPageNo
+    /**
+     * This is the page that was due when the last refresh began. Load-more continues from it if
+     * that refresh fails.
+     */
+    private var pageNoBeforeRefresh = initPageNo
+    /**
+     * This is true after a refresh failed while comments were loaded, until the next load-more,
+     * refresh or successful page.
+     */
+    private var refreshFailed = false
     lateinit var loadsir: LoadService<Any>
     lateinit var adapter: CollectUrlAdapter
     /**
@@ -102,7 +112,12 @@
         // Pull-to-refresh shares refresh() with a successful reply, so both reload from page 1.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
         RecyclerViewUtils().initRecyclerView(mContext, requireView().findViewById(R.id.swiperecyclerview), SwipeRecyclerView.LoadMoreListener {
-            // pageNo is already past the last loaded page, so this asks for the next one.
+            // After a failed refresh pageNo is still 1, so it first goes back to the page that was
+            // due before. Otherwise it is already past the last loaded page.
+            if (refreshFailed) {
+                pageNo = pageNoBeforeRefresh
+                refreshFailed = false
+            }
             mPresenter?.getCollectUrlDatas(itemId, pageNo)
         }).setLoadViewColor(SettingUtil.getOneColorStateList(mContext))
 
@@ -169,7 +184,13 @@
         mPresenter?.getCollectUrlDatas(itemId, pageNo)
     }
 
+    /**
+     * This reloads from page 1 and remembers the page that was due, in case the reload fails.
+     */
     private fun refresh() {
+        // pageNo is still 1 after a failed refresh, and then the page saved earlier is kept.
+        if (pageNo != initPageNo) pageNoBeforeRefresh = pageNo
+        refreshFailed = false
         pageNo = initPageNo
         mPresenter?.getCollectUrlDatas(itemId, pageNo)
     }
@@ -185,16 +206,26 @@
         // After page 1 loads, pageNo is 2. The foot then learns whether this page was empty and,
         // from over, whether more remain.
         pageNo++
+        // A loaded page makes the page saved by an earlier failed refresh obsolete.
+        refreshFailed = false
         requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(apiPagerResponse.list.isEmpty(), !apiPagerResponse.over)
     }
 
     override fun requestDataFailed(errorMsg: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // A first-page failure shows the error view with its retry. A later page only shows
-        // errorMsg at the foot, and pageNo stays put, so the next load-more asks for that page
-        // again.
-        if (pageNo == initPageNo) loadsir.showCallback(ErrorCallback::class.java)
-        else requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreError(0, errorMsg)
+        when {
+            // A later page only shows errorMsg at the foot, and pageNo stays put, so the next
+            // load-more asks for that page again.
+            pageNo != initPageNo ->
+                requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreError(0, errorMsg)
+            // With no comments to keep, a first-page failure shows the error view with its retry.
+            adapter.data.isEmpty() -> loadsir.showCallback(ErrorCallback::class.java)
+            // A failed refresh leaves the loaded comments on screen and only reports the error.
+            else -> {
+                refreshFailed = true
+                showMessage(errorMsg)
+            }
+        }
     }
 
     /**
